A broadcast's place is kept as a latitude, a longitude and an address that are handled one by one, and the settings object cannot say whether a place has been chosen. Each screen compares both coordinates with zero itself, and switching the place off means resetting three values, so a stale address can easily stay behind. Let callers ask whether a place is set, set the place as a whole, and remove it as a whole. A place given with either coordinate at zero should count as no place. Existing accessors and the serialized data must stay as they are.

The place of a broadcast lives here in three separate fields, actPlaceLat, actPlaceLng and actPlaceAddr. Nothing next to them says that they belong together or what an unset place looks like. Because the coordinates are primitive doubles, a bean that has never been given a place holds 0.0 in both, and the address is null. Zero therefore already works as the marker for "not set", but that is only a convention in the heads of the callers.

Those callers do rely on it. LiveBroadcastInfoManagerPopup reads the place only when both coordinates differ from zero, and LiveCreateVarietyPresenter tests the opposite, either coordinate equal to 0.0d, before it goes on without a forced start. The two conditions are exact complements for ordinary numbers, so there is one rule written twice. The rule belongs with the fields, and I want the bean to answer the question itself.

The second gap is on the writing side. With setActPlaceAddr assigning only its own field, changing or dropping a place takes several calls, and nothing ties them together. Suppose a bean holds 29.56, 106.55 and "Riverside Road 8", and a caller drops the place by setting just the two coordinates to 0. The coordinates now say there is no place, yet getActPlaceAddr still returns "Riverside Road 8". The presenter passes the address along with the longitude when it starts the broadcast, so an address the anchor meant to withdraw could probably still be sent.

I add hasActPlace, which is true only when both coordinates are non-zero, setActPlace, which takes all three values, and clearActPlace, which puts the fields back to 0, 0 and null. That is the state of a fresh bean, so code that copes with a bean without a place today copes with a cleared one too. After clearActPlace, the example above gives false from hasActPlace and null from getActPlaceAddr.

What setActPlace does with half a location needs a decision. Given 29.56, 0 and "Riverside Road 8", the separate setters would keep the latitude and the address beside a missing longitude. The new method stores the values, asks hasActPlace, and clears everything when the answer is no, so the bean ends up with 0, 0 and null. Throwing would be harsher than this data holder needs, since a failed location lookup is an ordinary event. Keeping the previous place would be worse, because the broadcast would then carry a location that the latest call did not supply. A missing address is different: coordinates with a null address still count as a place, because neither caller's check looks at the address.

I considered making the existing address setter or getter react to the coordinates instead, for instance by hiding the address while they are zero. That would change what present callers get, and it would make the result depend on the order of the setter calls: setting the address before the coordinates is legitimate today. So the single-value accessors stay untouched and the grouped methods sit beside them. The cost is that a caller using the single setters can still leave the place half filled, and the callers need to move over in their own time. The zero rule also means that a point exactly on the equator or the prime meridian counts as unset, which is what both callers already assume, so I keep it.

Serialization deserves care, as the comment on the cover file shows that this bean is turned into JSON. I add no field, which would change the stored shape. I also avoid an is or get prefix for the question, since a mapper that works from accessors could take such a method for a property. Whether the mapper in use does so still has to be checked, but the name hasActPlace makes it irrelevant.

A test should pin down that a new bean has no place, that 29.56 and 106.55 give one with or without an address, and that a zero in either coordinate passed to setActPlace leaves all three values empty even when a full place was set before. It should also check that clearActPlace removes the address, and that the separate setters still return exactly what they were given. The field comment and the class header should state the grouping and the meaning of zero, so that the next reader does not have to work it out from the callers.

@@ -3,6 +3,8 @@
  * and anchor IDs, an existing broadcast ID, live type, device, location, clarity and a proxy flag.
  * The cover file picked on the device is kept out of serialization. isResumeLive uses liveType,
  * broadcastId and the proxy flag to decide whether the stored broadcast counts as one to resume.
+ * The location can be set, cleared and asked for as a whole with setActPlace, clearActPlace and
+ * hasActPlace, besides the accessors for its single values.
  */
 package com.belbeto.member.live2.room.bean;
 
@@ -36,6 +38,10 @@
     // The cover picked on the device; never part of the JSON.
     private transient File file;
     private int deviceType;
+    /**
+     * The place of the broadcast: latitude, longitude and address belong together. A coordinate
+     * of 0 stands for one that is not set.
+     */
     private double actPlaceLat;
     private double actPlaceLng;
     private String actPlaceAddr;
@@ -147,6 +153,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether a place is set for the broadcast. Both coordinates must be non-zero, e.g. latitude
+     * 29.56 with longitude 0 gives false. The address is not looked at.
+     */
+    public boolean hasActPlace() {
+        return actPlaceLat != 0 && actPlaceLng != 0;
+    }
+
     public double getActPlaceLat() {
         return actPlaceLat;
     }
@@ -171,6 +185,28 @@
         this.actPlaceAddr = actPlaceAddr;
     }
 
+    /**
+     * Sets the whole place at once, replacing the previous one. If either coordinate is 0 there
+     * is no usable place, so nothing of it is kept, the address included. The address itself may
+     * be null.
+     */
+    public void setActPlace(double actPlaceLat, double actPlaceLng, String actPlaceAddr) {
+        this.actPlaceLat = actPlaceLat;
+        this.actPlaceLng = actPlaceLng;
+        this.actPlaceAddr = actPlaceAddr;
+        if (!hasActPlace()) clearActPlace();
+    }
+
+    /**
+     * Removes the place, address included, so that the broadcast carries no location, as in a
+     * newly created bean.
+     */
+    public void clearActPlace() {
+        actPlaceLat = 0;
+        actPlaceLng = 0;
+        actPlaceAddr = null;
+    }
+
     public int getProxyBroadcastFlag() {
         return proxyBroadcastFlag;
     }
